The app configuration carries minimum and maximum amounts for adding funds and for cashing out, but it only hands them over as bare numbers. Every screen has to write its own comparison and has to remember that a limit missing from the JSON arrives as 0. Let callers ask the configuration directly whether an amount is within either pair of limits, with a missing maximum not blocking every amount. The enable switches and the JSON keys stay as they are.

AppConfigModel is a plain data class, and its header says that callers do the comparisons. That is reasonable for the modes and switches, whose Int values the class deliberately leaves without meaning. It suits the amount limits less well, because cashoutMin and cashoutMax have only one sensible reading, as the two ends of a range. Today each caller that wants to validate an amount has to build that range check on its own.

The trap is in the class comment: when Gson builds the object without running the constructor, a missing Int key reads as 0. A straightforward check of amount against cashoutMax then goes wrong without any error. If the JSON omits cashout_max and the user enters 200, the test 200 <= 0 is false and a valid amount is refused. A missing cashout_min has the opposite effect, since 0 >= 0 is true and an amount of zero gets through.

I want one public check for adding funds and one for cashing out, both passing their own pair of limits to a shared private function. A maximum of 0 or less means no upper limit, and the amount must always be above 0. Giving only the limit parameters default values would not be a safe alternative, because the class would still have no no-arg constructor, and the comment explains that defaults are not applied on the reflective path. Nullable limits would separate a missing key from a real 0, but they would change property types that other files may rely on.

The checks leave addFundsEnabled and cashoutEnabled alone. The class gives switch values no meaning, and folding a switch into the result would also hide from the caller why an amount was refused. The KDoc says so, so that nobody takes a true result as permission to proceed. One consequence is that a server sending a maximum of 0 to block a feature would not get that effect from these checks; the enable switch is the right tool for that. The header comment also has to change, since its claim about callers no longer covers the limits.

With cashoutMin at 100 and cashoutMax at 5000, the class currently returns just those two numbers. With the new check, 100 and 5000 are both accepted, while 99 and 5001 are refused. With both keys missing, 200 is accepted and 0 is refused. If the server sends a minimum of 500 and a maximum of 100 by mistake, every amount is refused, which I prefer to guessing which number was meant. Amounts are Int, like the limits, so a caller that accepts fractions has to decide on rounding first.

The constructor keeps its parameters, and functions add no fields, so Gson reads the same keys as before. AuthViewModel holds the model in a MutableLiveData and AppConfigCallback receives it inside an ApiResponse; both only name the type, so they still compile. Tests should pin down both inclusive ends, the amounts just outside them, a zero and a negative amount, and an object parsed from JSON without the maximum. They should also give the two features different limits, so that a mix-up between the pairs is caught.

@@ -3,7 +3,8 @@
  * maintenance and forced-update settings, store and download links, and support contacts. It also
  * holds per-feature switches with minimum and maximum amounts for adding funds and cashing out.
  * Every mode and switch is an Int rather than a Boolean, and the class gives their values no
- * meaning, so callers do the comparisons.
+ * meaning, so callers do those comparisons. The amount limits are different: the class itself can
+ * tell whether an amount lies within them.
  */
 package com.zalrofen.liveapp.data.model
 
@@ -13,7 +14,8 @@
  * Not every parameter has a default, so the class has no no-arg constructor. Gson's default
  * reflective path therefore builds it without running the constructor. In that case the "= null"
  * defaults are not applied, a missing Int key reads as 0, and a missing app_name leaves appName
- * null despite its non-null type.
+ * null despite its non-null type. The amount checks in this class allow for the 0: they take a
+ * maximum of 0 as no upper limit.
  */
 data class AppConfigModel(
     @SerializedName("app_name") val appName: String,
@@ -49,4 +51,28 @@
     @SerializedName("cashout_min") val cashoutMin: Int,
     @SerializedName("cashout_max") val cashoutMax: Int,
     @SerializedName("cashout_processing_hours") val cashoutProcessingHours: Int
-)
+) {
+
+    /**
+     * Tells whether [amount] lies within the add-funds limits, both ends included. It does not
+     * look at [addFundsEnabled], so callers still check that switch themselves.
+     */
+    fun isWithinAddFundsLimits(amount: Int): Boolean =
+        isWithinLimits(amount, addFundsMin, addFundsMax)
+
+    /**
+     * Tells whether [amount] lies within the cash-out limits, both ends included. It does not
+     * look at [cashoutEnabled], so callers still check that switch themselves.
+     */
+    fun isWithinCashoutLimits(amount: Int): Boolean =
+        isWithinLimits(amount, cashoutMin, cashoutMax)
+
+    /**
+     * A [max] of 0 or less means no upper limit, because a missing key reads as 0. A missing
+     * [min] reads as 0 too, so the amount must be above 0 whatever the minimum is.
+     */
+    private fun isWithinLimits(amount: Int, min: Int, max: Int): Boolean {
+        if (amount <= 0 || amount < min) return false
+        return max <= 0 || amount <= max
+    }
+}
